Opening the goals calendar does more work on the UI thread than it needs to. The database read runs in the background, but grouping every goal into per-day chains and expanding multi-day goals into one copy per day they reach both happen on the main thread once the read returns. Every resume triggers this. With many goals, or goals lasting several days, the week view can stutter. All of this preparation should run off the UI thread, with the main thread only installing the finished data and refreshing the view. What appears on screen must stay exactly as it is today.

Today loadGoals starts an AsyncTask whose doInBackground only calls getAll on the goal DAO and returns the list. Everything else happens in onPostExecute, which runs on the main thread. It creates a fresh eventsByDate, loops over every goal and builds a CalendarEvent for each one whose title is not already listed for its start date. It walks each date's chain to its tail to append new nodes, checks titles against the head node, then builds a second map, multiDayEvents, with one continued copy for every later day an event reaches. Only after all that does it post the 10 ms refresh.

That second half grows with the data. Each goal appended to a date walks the existing chain, and each goal that spans days creates one node per extra day it covers. A goal whose duration runs to days produces that many copies, all on the main thread. loadGoals runs on every resume, so coming back from the add or view screen pays this cost each time, just when the user expects the week to redraw.

The fix is to move the grouping and expansion into doInBackground next to the read, and shrink onPostExecute to assigning the results and posting the refresh. The building code does not need rewriting. It reads only the goal list, the default time zone, Color.parseColor and CalendarUtils. The one thing to check is CalendarUtils.toMinutes, which receives GoalActivity.this as a context. It most likely reads resources or does plain parsing, both fine off the main thread, but I still have to confirm it touches no views.

The building code cannot keep writing to eventsByDate and multiDayEvents from the background thread. Those fields are HashMaps that onMonthChange reads, most likely on the main thread whenever the week view asks for a month. Writing them from a worker thread would let a draw see a half-filled or structurally inconsistent map. So the background side builds into two local maps, byDate and continuedByDate, that nothing else can reach. The main thread then puts both into the fields in onPostExecute. Every reference inside the building code moves to these locals: the containsKey and put for a new head, the get for an existing chain, the keySet walk and the per-key get in the expansion loop, and the get and put on the carry-over map.

An AsyncTask hands exactly one result to onPostExecute, and I need to hand over two maps. I considered android.util.Pair. It would need a new import and gives the two halves meaningless names (first and second). I prefer a small static nested holder, GoalChains, with two final fields named like the activity fields. The handover then reads as a plain assignment. I also considered splitting the build into separate activity methods called from doInBackground. That would move a hundred lines for no gain in behaviour and make the change hard to review, so the code stays inside the task and only its position changes.

To avoid re-indenting the long building code, I keep the existing bare block inside doInBackground. It opens right after the read and ends with the return of the holder. Java's flow analysis accepts a method whose last statement is a block that always returns. onPostExecute reopens a bare block for the assignments and the existing Handler code, so the refresh lines keep their indentation and braces.

Two small cleanups sit in the lines I already have to touch. The first is in the expansion loop. The if and else branches build identical continued copies, and they differ only in that the if branch links the new node in front of the existing chain. HashMap.get returns null for an absent key. The else branch's node already serves as the end of a chain that onMonthChange walks until next is null, so a fresh CalendarEvent must start with next at null. One branch that sets next to whatever get returns therefore gives the same chains: the first copy for a date ends its chain, and later copies go in front, newest first. The second cleanup is inside the append branch. The put of exist back under startTime writes the value the key already holds, so I drop it rather than point it at the local map.

A worked example helps check equivalence. Take a goal whose start date is the 5th and whose start time is 09:30, with a goal time that converts to 90 minutes. The head node gets a start of 09:30 on the 5th and an end of 11:00. byDate maps the 5th to it. The expansion starts at the 6th, and since the 5th is not after the 6th, no copy is made. Both today and after the change, onPostExecute ends with eventsByDate holding one entry and multiDayEvents empty. The only difference is which thread did the work.

A longer example: a goal on the 30th of a 31-day month whose end lands on the 2nd at 10:00. The expansion starts at the 31st. The 2nd is after the 31st, so a continued copy goes to the 31st. The 2nd is after the 1st, so a copy goes to the 1st. The 2nd is not after itself, so the loop stops. That matches the comment's description. Under the merged branch, each copy gets next set to null because neither date had an entry yet, exactly as the old else branch left it. If a second goal also reaches the 31st, its copy gets next pointing at the first copy, as the old if branch did.

Duplicate titles behave exactly as before, because the title check on the head node's titles array is untouched. Two goals with the same title on one date still yield a single event, and the appended node still gets no titles of its own. The empty-list case also stays: an empty goal list yields two empty maps, both are assigned, and the refresh still runs, so deleting the last goal clears the week.

Both fields are now replaced in one main-thread step. Any onMonthChange call runs entirely before or after the swap, seeing either the old pair or the new pair, never a mix. Today that was also effectively true, since the rebuild ran in one main-thread callback. The new version keeps that property while moving the heavy part off the thread. The 10 ms delayed refresh and the reset of selectedDate to today stay exactly where they were.

Callers see no difference. The goals test waits until eventsByDate is non-empty and then calls onMonthChange for the current month. The field is still assigned in onPostExecute on the main looper, so the wait still ends once the load completes, and the events it gets are built by the same code. loadGoals keeps its name and no-argument signature.

A test should pin down that after one load, a goal spanning past midnight appears in eventsByDate under its start date. multiDayEvents should then hold continued copies for exactly the following days before the end date, with ids matching the goal. When two such goals overlap a day, that day's chain should list the later-processed copy first. Two same-titled goals on one date should still produce one WeekEvent for that date. onMonthChange should return the same events for the current month as before.

@@ -327,31 +327,39 @@
     }
 
     /**
-     * Reads every goal from the database on a background thread, then, on the main thread,
-     * rebuilds eventsByDate and multiDayEvents and schedules a refresh of the week view. Each call
-     * starts a new task, so every resume triggers its own read.
+     * The two maps built by one load, handed from the background thread to the main thread.
+     */
+    static final class GoalChains {
+        final HashMap<LocalDate, CalendarEvent> eventsByDate;
+        final HashMap<LocalDate, CalendarEvent> multiDayEvents;
+
+        GoalChains(HashMap<LocalDate, CalendarEvent> eventsByDate, HashMap<LocalDate, CalendarEvent> multiDayEvents) {
+            this.eventsByDate = eventsByDate;
+            this.multiDayEvents = multiDayEvents;
+        }
+    }
+
+    /**
+     * Reads every goal from the database and builds the chains for eventsByDate and
+     * multiDayEvents on a background thread. Back on the main thread both maps are swapped in
+     * together and a refresh of the week view is scheduled. Each call starts a new task, so every
+     * resume triggers its own read.
      */
     public final void loadGoals() {
-        class LoadGoalsTask extends AsyncTask<Void, Void, List<GoalEntity>> {
+        class LoadGoalsTask extends AsyncTask<Void, Void, GoalChains> {
 
             @Override
-            public List<GoalEntity> doInBackground(Void... voids) {
-                // Runs off the main thread; the list from getAll is handed to onPostExecute.
-                return CalendarDbHolder.getInstance(getApplicationContext()).getDatabase().getGoalDao().getAll();
-            }
-
-            @Override
-            public void onPostExecute(List<GoalEntity> goals) {
-                super.onPostExecute(goals);
-                // The maps are reset and the view refreshed for an empty list too, so the last
-                // goal deleted drops out of the week.
+            public GoalChains doInBackground(Void... voids) {
+                // Runs off the main thread. The chains are built into local maps that nothing else
+                // can reach; only onPostExecute puts them into the shared fields.
+                List<GoalEntity> goals = CalendarDbHolder.getInstance(getApplicationContext()).getDatabase().getGoalDao().getAll();
                 {
-                    eventsByDate = new HashMap<>();
+                    HashMap<LocalDate, CalendarEvent> byDate = new HashMap<>();
                     for (GoalEntity goal : goals) {
                         // Goals are grouped by the calendar date of their start date, as converted
                         // by CalendarUtils.
                         LocalDate startTime = CalendarUtils.toCalendarDate(goal.getStartDate());
-                        if (!eventsByDate.containsKey(startTime)) {
+                        if (!byDate.containsKey(startTime)) {
                             CalendarEvent eventUnit = new CalendarEvent();
                             eventUnit.id = goal.getId();
 
@@ -381,11 +389,11 @@
                             eventUnit.allDay = false;
                             eventUnit.name = goal.getGoalTitle();
                             eventUnit.color = Color.parseColor("#038C8C");
-                            eventsByDate.put(startTime, eventUnit);
+                            byDate.put(startTime, eventUnit);
                         } else {
                             // The date already has a chain: walk to its tail and append this goal
                             // there, unless its title already appears in the head node's titles.
-                            CalendarEvent exist = eventsByDate.get(startTime);
+                            CalendarEvent exist = byDate.get(startTime);
                             CalendarEvent newLst = exist;
                             while (true) {
                                 if (newLst == null) {
@@ -429,7 +437,6 @@
                                             baseInformation.name = goal.getGoalTitle();
                                             baseInformation.color = Color.parseColor("#038C8C");
                                             newLst.next = baseInformation;
-                                            eventsByDate.put(startTime, exist);
                                         }
                                     }
                                     break;
@@ -440,12 +447,12 @@
                     }
 
                     // Repeat every event on each following day it spans
-                    multiDayEvents = new HashMap<>();
-                    Set<LocalDate> keys = eventsByDate.keySet();
+                    HashMap<LocalDate, CalendarEvent> continuedByDate = new HashMap<>();
+                    Set<LocalDate> keys = byDate.keySet();
                     Iterator<LocalDate> iter = keys.iterator();
                     while (iter.hasNext()) {
                         LocalDate k = iter.next();
-                        for (CalendarEvent lst = eventsByDate.get(k); lst != null; lst = lst.next) {
+                        for (CalendarEvent lst = byDate.get(k); lst != null; lst = lst.next) {
                             // Days run from the day after the start up to, but not including, the
                             // end date. An event starting on the 30th of a 31-day month and ending
                             // on the 2nd at 10:00 gets copies for the 31st and the 1st; an event
@@ -454,38 +461,39 @@
                             LocalDate end = new LocalDate(lst.endTime);
                             while (end.isAfter(start)) {
                                 // For a date seen before, the new copy is pushed in front, so each
-                                // day's chain lists copies newest first.
-                                if (multiDayEvents.containsKey(start)) {
-                                    CalendarEvent item = new CalendarEvent();
-                                    item.name = lst.name;
-                                    item.timeZoneId = lst.timeZoneId;
-                                    item.allDay = lst.allDay;
-                                    item.color = lst.color;
-                                    item.endTime = lst.endTime;
-                                    // continued makes onMonthChange start the copy at midnight of
-                                    // its own day instead of at the original start.
-                                    item.continued = true;
-                                    item.startTime = lst.startTime;
-                                    item.id = lst.id;
-                                    item.next = multiDayEvents.get(start);
-                                    multiDayEvents.put(start, item);
-                                } else {
-                                    CalendarEvent item = new CalendarEvent();
-                                    item.name = lst.name;
-                                    item.timeZoneId = lst.timeZoneId;
-                                    item.allDay = lst.allDay;
-                                    item.color = lst.color;
-                                    item.endTime = lst.endTime;
-                                    item.continued = true;
-                                    item.startTime = lst.startTime;
-                                    item.id = lst.id;
-                                    multiDayEvents.put(start, item);
-                                }
+                                // day's chain lists copies newest first; the first copy for a date
+                                // gets no next node and ends its chain.
+                                CalendarEvent item = new CalendarEvent();
+                                item.name = lst.name;
+                                item.timeZoneId = lst.timeZoneId;
+                                item.allDay = lst.allDay;
+                                item.color = lst.color;
+                                item.endTime = lst.endTime;
+                                // continued makes onMonthChange start the copy at midnight of
+                                // its own day instead of at the original start.
+                                item.continued = true;
+                                item.startTime = lst.startTime;
+                                item.id = lst.id;
+                                item.next = continuedByDate.get(start);
+                                continuedByDate.put(start, item);
                                 start = start.plusDays(1);
 
                             }
                         }
                     }
+
+                    return new GoalChains(byDate, continuedByDate);
+                }
+            }
+
+            @Override
+            public void onPostExecute(GoalChains chains) {
+                super.onPostExecute(chains);
+                // The maps are replaced together and the view refreshed for an empty list too, so
+                // the last goal deleted drops out of the week.
+                {
+                    eventsByDate = chains.eventsByDate;
+                    multiDayEvents = chains.multiDayEvents;
 
                     // The refresh runs 10 ms later through a Handler on the main thread, and also
                     // resets selectedDate to today.
